The exercise page shows how many questions were answered correctly and how many wrongly, but the learner has to work out the success rate alone. Tapping either counter should briefly show the correct answers out of all answered questions, with the percentage rounded down. Before anything is answered, a tap should show nothing. The counters themselves should keep reading as they do today.

The page has two collectors that write to the same pair of views, one fed by orderQuestions and one by questions. Each filters its list by firstResult, 1 for correct and 2 for wrong, and puts the two sizes into correctQuestion and wrongQuestion as plain numbers. That is all the learner gets. Someone practising for a test mostly wants to know what share of the answers was right, and with counts such as 37 and 8 that takes mental arithmetic on every look.

I want the rate available on demand without changing what the counters read. A tap on either counter that raises a short Toast does this with no new view in the layout, and a text made only of digits and signs needs no translation. Putting the percentage into the counter text would be more direct, but it would change a display people already read and could crowd a view sized for a short number. The cost is that a tap is less discoverable, which I accept for something this small.

Both collectors need the same behaviour, so each should pass its two counts to one shared helper that writes the texts and sets the tap action. Binding the action at that moment means the rate always comes from the same numbers that are on screen. The alternative, a listener set once that reads the view model when tapped, would have to repeat the subType choice. With the helper, a subType other than 1 or 2 still updates no counter, and its counters get no tap action either. I can use count in place of filter followed by size, since the predicates stay the same and the numbers come out equal.

With firstResult values [1, 2, 0, 1], the present lines show 2 and 1, and the new ones show the same. A tap then gives 2/3 (66%), because the unanswered 0 belongs to neither count and integer division drops the fraction. Rounding down also means 100% appears only when every answer so far is right. With [0, 0] both counters show 0 as now, and there is no rate to give: dividing by the number answered would fail, so the helper sets a null listener and a tap shows nothing. When the first result arrives and the flow emits, the helper runs again and installs a working listener.

A test should pin down the counter texts for a mixed list, the tap text 2/3 (66%) from either counter, and the silence while nothing is answered. It should also cover a list going from unanswered to answered while the page is open, and do so for subType 1 and subType 2, since each has its own collector. It still has to be checked in the layout that no surrounding view relies on receiving taps on the counters, because setting a listener makes them clickable.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -94,8 +96,10 @@
                     // Only firstResult 1 counts as correct and 2 as wrong; other values count
                     // toward neither. For example, results [1, 2, 0, 1] show 2 correct and 1
                     // wrong.
-                    binding.correctQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size.toString()
-                    binding.wrongQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                    showResults(
+                        correct = viewModel.orderQuestions.value.count { it.firstResult == 1 },
+                        wrong = viewModel.orderQuestions.value.count { it.firstResult == 2 }
+                    )
                 }
             }
         }
@@ -103,11 +107,31 @@
             viewModel.questions.collect {
                 // For a subType other than 1 or 2, neither collector updates the counters.
                 if (viewModel.subType == 2) {
-                    binding.correctQuestion.text = viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                    binding.wrongQuestion.text = viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                    showResults(
+                        correct = viewModel.questions.value.count { it.firstResult == 1 },
+                        wrong = viewModel.questions.value.count { it.firstResult == 2 }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Writes both counters and lets a tap on either one show the share of correct answers, for
+     * example "2/3 (66%)". The percentage is rounded down, so 100% means no wrong answer.
+     */
+    private fun showResults(correct: Int, wrong: Int) {
+        binding.correctQuestion.text = correct.toString()
+        binding.wrongQuestion.text = wrong.toString()
+
+        val answered = correct + wrong
+        // Without any answer there is no share to show, so a tap does nothing.
+        val showShare = if (answered == 0) null else View.OnClickListener {
+            val share = "$correct/$answered (${correct * 100 / answered}%)"
+            Toast.makeText(it.context, share, Toast.LENGTH_SHORT).show()
+        }
+        binding.correctQuestion.setOnClickListener(showShare)
+        binding.wrongQuestion.setOnClickListener(showShare)
     }
 
     override fun inflateBinding(): TrafficFragmentDriverClassExercisePageSecondBinding {
